The downloading list only lets the user pause or resume one download at a time, through each row's own button. With several books queued, stopping everything (for example to save mobile data) or restarting every paused or failed download means tapping each row in turn. The screen also gives no overview of how many tasks there are and how many are running. A small bar above the list should show the task count and the number downloading, and offer "pause all" and "resume all" actions. Each action should be available only when there is something for it to act on.

Right now the fragment builds a ListView whose adapter reads rows straight from the shared DownloadManager. Each row's holder has a single toggle button, handled in stop(View). WAITING, STARTED and LOADING items are passed to downloadManager.stopDownload. CANCELLED and FAILURE items are passed to downloadManager.resumeDownload with a new DownloadRequestCallBack, followed by adapter.notifyDataSetChanged() so that getView can attach the row's holder as the callback's user tag. Nothing in the fragment acts on the list as a whole. With five active downloads, stopping them all takes five taps, and the user has to scroll to find the rows that are off screen.

There is also no place that summarises the list. The per-item feedback is each row's stateLabel, progress bar and button text. With a long list, the user cannot tell how many downloads are still running without scrolling through all of them.

I want a compact bar above the rows with three parts: a text such as "共3个任务，2个正在下载", a "全部暂停" button and a "全部开始" button. The layout resource for the fragment is fixed and has no room for this, and I would rather not depend on new view ids. So I build the bar in code in initView, as a horizontal LinearLayout, and attach it with downloadList.addHeaderView(header, null, false). The false flag keeps the bar from being selectable as a list item. The header has to be added before setAdapter, because older platform releases reject addHeaderView after an adapter is set. The code therefore goes between findViewById and setAdapter. I create the views with getActivity() rather than mAppContext so that the buttons pick up the activity's theme. initView already calls getActivity() for the DBHelper, so this is the same context source.

A header shifts the ListView's own positions by one. The ListView wraps our adapter, though, and calls its getView with adapter-relative positions. downloadManager.getDownloadInfo(i) in getView and getItem therefore still indexes the right item. No row code needs to change for that.

The bulk actions copy the single-row rules exactly, so the two paths cannot disagree. Pause-all walks indices 0 to getDownloadInfoListCount() - 1 and calls stopDownload only for WAITING, STARTED and LOADING items. Resume-all calls resumeDownload(info, new DownloadRequestCallBack()) only for CANCELLED and FAILURE items. SUCCESS items and any other state are skipped, just as the row button ignores them. Each call has its own try/catch that logs the DbException through LogUtils.e, the same way stop(View) does. One item failing to persist its state then does not leave the rest of the list untouched. After the loop, a single adapter.notifyDataSetChanged() redraws every row. That matters for resume-all in particular: each fresh callback starts with no user tag, and only getView gives it one. This is the same reason the single-row resume path calls notifyDataSetChanged.

I considered calling each row holder's stop(View) from the bulk actions. Holders only exist for rows that have been laid out, so off-screen items would be missed, and each resume call would trigger its own redraw. Looping over the manager's list reaches every item, whether or not it has a row. I also considered relying on stop-all or resume-all methods in DownloadManager. I only know for certain that stopDownload, resumeDownload, removeDownload, getDownloadInfo and getDownloadInfoListCount exist, because this file already calls them, so the loop uses only those.

The count is read once before the loop. As far as I can tell, stopDownload and resumeDownload probably change only an item's state and handler, not list membership, so the indices stay valid. That is worth checking in DownloadManager. If either method ever removed items, the loop would need to re-read the count.

The summary needs to stay current. The cleanest hook is the adapter: I override notifyDataSetChanged in DownLoadListAdapter to call super and then recompute the summary. Every path that already redraws the list refreshes the header with it: onResume, remove, single-row resume, the posted SUCCESS task that moves a finished book to the downloaded table, and the new bulk actions. The onResume comment changes to say it re-reads the summary too.

Progress callbacks also change states without any notifyDataSetChanged. In DownloadRequestCallBack, onStart, onSuccess, onFailure and onCancelled now also refresh the summary. onLoading does not, because a move from STARTED to LOADING keeps the item in the active group. Recounting on every progress tick would walk the whole list many times a second for nothing. The summary refresh does not go inside refreshListItem, because that method returns early when userTag is null. A state change must still update the counts even if the callback has not been bound to a row.

The summary method counts WAITING, STARTED and LOADING as active, and CANCELLED and FAILURE as stopped. It sets the text to "共" + total + "个任务，" + active + "个正在下载". The pause button is enabled only when active > 0, and the resume button only when stopped > 0. A SUCCESS item still in the manager counts toward the total for the moment before the posted task removes it. The task then calls notifyDataSetChanged, which corrects the count. When downloadManager is null the total is 0, matching getCount's existing null handling, and both buttons are disabled. The method returns early if the header views are not built yet. In practice initView always builds them before any notify can happen.

Take a list of three items, two LOADING and one CANCELLED. Today the user sees three rows and no summary, and pausing everything takes two taps on two rows. With the bar, it reads "共3个任务，2个正在下载" and both buttons are enabled. After tapping "全部暂停", both LOADING items go through stopDownload. Their callbacks' onCancelled fires and the adapter redraws. All three are now CANCELLED, so the bar reads "共3个任务，0个正在下载", the pause button is disabled and the resume button is enabled. Tapping "全部开始" then resumes all three with fresh callbacks, and the redraw binds each callback to its row.

Another case: a list where every item is FAILURE. The bar shows the total with "0个正在下载", pause-all is disabled, and resume-all retries them all at once. With an empty list it reads "共0个任务，0个正在下载" and both buttons are disabled.

The rest stays as it is. Row layout, the per-row buttons, the removal order, the SUCCESS hand-off to dbOperator.addDownloadHave and the backup in onDestroy are not touched. The parent download screen only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should check the following. Pause-all stops only active items and leaves CANCELLED, FAILURE and SUCCESS items alone. Resume-all resumes only CANCELLED and FAILURE items, and each resumed item's callback gets a row tag after the redraw. A DbException on one item still lets the others be processed. The summary text and the enabled state of both buttons match the counts after each notify and after each state callback. Finally, row positions still map to the right manager items with the header present.

@@ -13,11 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
 	private DownLoadListAdapter adapter;
 
 	/**
+	 * Header bar above the rows: a task summary and buttons that pause or resume every download
+	 * in the manager at once. Built in initView.
+	 */
+	private TextView summaryLabel;
+	private Button pauseAllBtn;
+	private Button resumeAllBtn;
+
+	/**
 	 * Opened on a readable database; in this class it is used only by the SUCCESS branch of
 	 * refresh to store finished downloads.
 	 */
@@ -78,6 +88,34 @@
 		mAppContext = getActivity().getApplicationContext();
 		downloadManager = DownloadService.getDownloadManager(mAppContext);
 		downloadList = (ListView) view.findViewById(R.id.list_down_going);
+		// The header must be added before the adapter is set; the list still hands the adapter
+		// positions that exclude it, so rows keep indexing the manager directly.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		summaryLabel = new TextView(getActivity());
+		summaryLabel.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pauseAllBtn = new Button(getActivity());
+		pauseAllBtn.setText("全部暂停");
+		pauseAllBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAllDownload();
+			}
+		});
+		resumeAllBtn = new Button(getActivity());
+		resumeAllBtn.setText("全部开始");
+		resumeAllBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeAllDownload();
+			}
+		});
+		header.addView(summaryLabel);
+		header.addView(pauseAllBtn);
+		header.addView(resumeAllBtn);
+		downloadList.addHeaderView(header, null, false);
 		adapter = new DownLoadListAdapter(mAppContext);
 		downloadList.setAdapter(adapter);
 		DBHelper db = new DBHelper(getActivity());
@@ -88,8 +126,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rows are re-read from the manager on every resume, so state changes made while the
-		// fragment was hidden are shown.
+		// Rows and the header summary are re-read from the manager on every resume, so state
+		// changes made while the fragment was hidden are shown.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -107,6 +145,91 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops every waiting, started or loading download, with the same rule as a row's button.
+	 * A failure on one item is logged and the rest are still stopped.
+	 */
+	private void stopAllDownload() {
+		if (downloadManager == null)
+			return;
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			InfoDownload info = downloadManager.getDownloadInfo(i);
+			switch (info.getState()) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				try {
+					downloadManager.stopDownload(info);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes every cancelled or failed download with a fresh callback; the redraw afterwards
+	 * lets getView attach each row's holder to its new callback.
+	 */
+	private void resumeAllDownload() {
+		if (downloadManager == null)
+			return;
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			InfoDownload info = downloadManager.getDownloadInfo(i);
+			switch (info.getState()) {
+			case CANCELLED:
+			case FAILURE:
+				try {
+					downloadManager.resumeDownload(info,
+							new DownloadRequestCallBack());
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the manager's items into the header text and enables each bulk button only when
+	 * it has something to act on.
+	 */
+	private void refreshSummary() {
+		if (summaryLabel == null)
+			return;
+		int total = downloadManager == null ? 0 : downloadManager
+				.getDownloadInfoListCount();
+		int active = 0;
+		int stopped = 0;
+		for (int i = 0; i < total; i++) {
+			switch (downloadManager.getDownloadInfo(i).getState()) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				active++;
+				break;
+			case CANCELLED:
+			case FAILURE:
+				stopped++;
+				break;
+			default:
+				break;
+			}
+		}
+		summaryLabel.setText("共" + total + "个任务，" + active + "个正在下载");
+		pauseAllBtn.setEnabled(active > 0);
+		resumeAllBtn.setEnabled(stopped > 0);
+	}
+
 	
 	
 	public class DownLoadListAdapter extends BaseAdapter {
@@ -117,6 +240,13 @@
 			this.mContext = context;
 			this.mInflater = LayoutInflater.from(mContext);
 
+		}
+
+		// Every redraw of the rows also refreshes the header summary.
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshSummary();
 		}
 
 		@Override
@@ -348,9 +478,12 @@
 			}
 		}
 
+		// State-changing events also recount the header; progress ticks do not, since they never
+		// move an item between the active and stopped groups.
 		@Override
 		public void onStart() {
 			refreshListItem();
+			refreshSummary();
 		}
 
 		@Override
@@ -361,16 +494,19 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			refreshListItem();
+			refreshSummary();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			refreshListItem();
+			refreshSummary();
 		}
 
 		@Override
 		public void onCancelled() {
 			refreshListItem();
+			refreshSummary();
 		}
 	}
 }
